On the video feed, the network-unavailable page appears for loading statuses 3 and 4, but no later status takes it down again. A load that recovers can therefore stay hidden behind an outdated error. The page should disappear as soon as any other status arrives.

`showLoadingStatus` only handles the failing direction. For status 3 or 4 it inflates `stubNetworkUnavailable` if needed, keeps the result in `networkUnavailableView` and sets it to `View.VISIBLE`. For every other status it calls `super.showLoadingStatus(status)` and leaves the retry view alone. `NetworkRetryClickListener` receives the view, so it probably hides it on a tap, but a load that recovers without that tap, for example through a pull to refresh, gets no such help from this method.

Take status 3 followed by status 2. Today the first call makes the view visible and the second skips the `if` body, so the error page stays up. With an `else` branch, the second call sets the view to `View.GONE`. If status 2 is the very first status, `networkUnavailableView` is still null and nothing happens either before or after the change. Status 3 followed by 4 keeps the page visible in both cases.

I could hide the page when feed data arrives instead, but the status callback already decides when the page is shown, so the opposite decision belongs in the same place. It also covers a new loading status, during which an old error is misleading. The hiding goes through a safe call on the cached view and never touches the stub, because inflating a page only to hide it would be wasteful. The view has to stay cached, since a `ViewStub` can be inflated only once and the next failure needs the same view again.

One assumption still has to be checked: a failed load must not send another status right after 3 or 4, because that would now hide the page immediately. A test should pin down the sequences 3 then 2, 2 alone, and 3, 2, 3, where the last call shows the page again without a second `inflate()`. The comments describing the statuses should also mention the hiding.

@@ -3,7 +3,7 @@
  * handled by listener classes. dataList is handed to FeedVideoItemAdapter and filled by the
  * feed-list observer. The page callback keeps currentPosition up to date so onPause can send a
  * payload to the shown item. The custom footer's state toggles a loading view, and statuses 3 and
- * 4 reveal a retry view inflated from a stub.
+ * 4 reveal a retry view inflated from a stub, which any other status hides again.
  */
 package com.renvovia.feed.view
 
@@ -131,7 +131,7 @@
 
     override fun showLoadingStatus(status: Int) {
         super.showLoadingStatus(status)
-        // 状态 3、4 时展示网络不可用页面
+        // 状态 3、4 时展示网络不可用页面，其他状态时隐藏
         if (status == 3 || status == 4) {
             if (networkUnavailableView == null) {
                 networkUnavailableView = binding.stubNetworkUnavailable.inflate()
@@ -142,7 +142,17 @@
                 // previous one.
                 view.findViewById<ThmPrimaryButton>(R.id.btnNetworkRetry).setOnClickListener(NetworkRetryClickListener(view, this))
             }
+        } else {
+            hideNetworkUnavailableView()
         }
+    }
+
+    /**
+     * Hides the retry page once its error is outdated. The stub is not inflated here, because a
+     * page that was never shown needs no hiding, and the view stays cached for the next failure.
+     */
+    private fun hideNetworkUnavailableView() {
+        networkUnavailableView?.visibility = View.GONE
     }
 
 
